The stereo mode read from version 1 spherical XML is unreliable. Today the whole XML text is searched for the words "top-bottom" and "left-right", wherever they appear. Free-text fields such as the stitching software name can therefore set the wrong mode. Worse, "top-bottom" anywhere beats an actual left-right StereoMode value. An explicit StereoMode of mono is ignored, so it never resets a mode set by an earlier box. Only the value of the StereoMode element should count, and mono there should count too. Users then see the stereo layout the file actually declares.

When readBoxes finds a uuid box carrying the spherical UUID, it sets tagged to 1. It then reads the rest of the box, up to 64 KiB, as UTF-8 text. The stereo mode comes from two substring tests on that text: if it contains "top-bottom" the mode becomes 1, otherwise if it contains "left-right" the mode becomes 2. Nothing ties these words to the element that actually carries the layout. The comment above the code even names that element, GSpherical:StereoMode.

This causes two concrete faults. The first is false matches. The version 1 XML also carries free-text elements such as the stitching software, so any mention of the layout words outside StereoMode decides the result. Because "top-bottom" is tested first, it wins even when StereoMode says left-right. The second is that mono is never recognised. The class contract says a later match overwrites an earlier one. Yet a track whose XML explicitly declares mono leaves whatever stereoMode an earlier track or box set. The declared mono layout is treated as if nothing were said.

Take XML holding StereoMode left-right plus a StitchingSoftware value that mentions "top-bottom". Today that yields stereoMode 1; with the fix it yields 2. Take a file whose first track's st3d gives top-bottom and whose later track's uuid XML declares StereoMode mono. Today the result is {1, 1}; with the fix it is {1, 0}, honouring the documented rule that later matches win. XML with no StereoMode element at all still leaves stereoMode untouched, as before. The spec treats such metadata as mono by default, but changing that is not my concern here.

I could pull in an XML parser from the standard library. The buffer is capped at 64 KiB, however, so it may be cut off mid-document, and a strict parser would then fail outright. The namespace prefix also varies in practice. A small scan that finds the StereoMode opening tag, with or without a prefix, and reads the text up to the next '<' is more tolerant. It also stays in the spirit of the rest of the class, which reads raw bytes by hand.

The helper returns the mode for "mono", "top-bottom" and "left-right", and -1 otherwise. The caller assigns stereoMode only when the result is not negative, so an unknown value or a missing element changes nothing. Matching "StereoMode>" alone would also hit the closing tag. I therefore look back to the nearest '<' and skip the occurrence if the text between starts with '/' or contains a '>'. I also skip it unless that text is empty or ends in ':'. That accepts both a bare StereoMode tag and a prefixed GSpherical:StereoMode tag. If no '<' follows the opening tag, for example because the 64 KiB cap truncated the text, the helper returns -1 rather than guessing. The value is trimmed, because writers may pad it with whitespace or line breaks.

I keep the needle in a constant next to the other tables so the tag name lives in one place. The javadoc of readStereoMetadata gains a sentence. It says that only the StereoMode element counts in version 1 XML and that an explicit mono resets the mode to 0. That is the one difference a caller can observe, and the file info dialog will now show mono for such files instead of a stale layout.

The st3d and sv3d paths are untouched, and so are the box walk and the 64 KiB cap. The uuid branch still sets tagged to 1 before reading the text, so tagging does not depend on the XML content at all.

A test should cover four cases. The first is a uuid box whose XML mentions "top-bottom" outside StereoMode while StereoMode is left-right, and it must give {1, 2}. The second is XML with StereoMode mono following a top-bottom st3d, and it must give {1, 0}. The third is XML with padded whitespace around the value. The fourth is XML cut off before the closing tag. The existing top-bottom, plain and missing-file cases must still give {1, 1} and {0, 0}.

@@ -24,6 +24,10 @@
     private static final List<String> CONTAINERS = Arrays.asList("moov", "trak", "mdia", "minf", "stbl");
     private static final List<String> VIDEO_ENTRIES = Arrays.asList("avc1", "avc3", "hvc1", "hev1", "mp4v",
             "s263", "vp08", "vp09", "av01", "encv");
+    /**
+     * Local name of the version 1 XML element holding the stereo mode, as it ends its tags.
+     */
+    private static final String STEREO_MODE_TAG = "StereoMode>";
 
     private int tagged = 0;
     private int stereoMode = 0;
@@ -31,7 +35,8 @@
     /**
      * Returns {1 if the file carries spherical or stereo metadata else 0, the stereo mode}, the
      * mode being 0 mono, 1 top-bottom, 2 left-right (3 stereo-custom). An unreadable file gives
-     * {0, 0}.
+     * {0, 0}. In version 1 XML metadata only the StereoMode element counts, and an explicit mono
+     * there resets the mode to 0.
      */
     public int[] readStereoMetadata(String path) {
         tagged = 0;
@@ -105,19 +110,51 @@
                     hex.append(String.format("%02x", b & 0xff));
                 if (hex.toString().equals(SPHERICAL_UUID)) {
                     tagged = 1;
-                    // version 1 metadata is XML, e.g. <GSpherical:StereoMode>top-bottom</...>
+                    // version 1 metadata is XML, e.g. <GSpherical:StereoMode>top-bottom</...>;
+                    // only that element's value decides the mode, and mono counts as a match.
                     byte[] xml = new byte[(int) Math.min(size - header - 16, 65536)];
                     // Reads the rest of the box after the UUID, capped at 64 KiB.
                     file.readFully(xml);
                     String text = new String(xml, "UTF-8");
-                    if (text.contains("top-bottom"))
-                        stereoMode = 1;
-                    else if (text.contains("left-right"))
-                        stereoMode = 2;
+                    int mode = xmlStereoMode(text);
+                    if (mode >= 0)
+                        stereoMode = mode;
                 }
             }
             // Also steps over every box not handled above.
             pos += size;
         }
     }
+
+    /**
+     * Returns the stereo mode named by the StereoMode element of version 1 spherical XML, or -1
+     * when the element is missing, cut off or holds an unknown value.
+     */
+    private static int xmlStereoMode(String text) {
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(STEREO_MODE_TAG, from);
+            if (at < 0)
+                return -1;
+            from = at + STEREO_MODE_TAG.length();
+            // Opening tags only: <StereoMode> or a prefixed <GSpherical:StereoMode>.
+            int lt = text.lastIndexOf('<', at);
+            if (lt < 0)
+                continue;
+            String name = text.substring(lt + 1, at);
+            if (name.startsWith("/") || name.indexOf('>') >= 0 || !(name.isEmpty() || name.endsWith(":")))
+                continue;
+            int close = text.indexOf('<', from);
+            if (close < 0)
+                return -1;
+            String value = text.substring(from, close).trim();
+            if (value.equals("mono"))
+                return 0;
+            if (value.equals("top-bottom"))
+                return 1;
+            if (value.equals("left-right"))
+                return 2;
+            return -1;
+        }
+    }
 }
